The service screen reads the current operator and its colors only once, when its view is created. If the operator or tariff changes while another screen or activity is in front, coming back still shows the previous operator's services and info rows, the old title color and the old system bar colors, until the view happens to be rebuilt. The screen should bring its colors up to date whenever it resumes. It should also reload both lists when the operator in the settings is no longer the one shown, without duplicating rows.

Right now everything this screen shows is decided in a single pass through onViewCreated. That pass colors the title from homeHelper.isTariffActive() and styles it. It builds a local CompanyAdapter filled with the info rows whose company equals the operator id. It loads and filters the services for that operator, sorts them with OrderComparator into adapter.items and calls the refresh listener. Then it paints the status bar, the navigation bar and the inner card with homeHelper.getPrimaryColor(). Nothing runs that pass again while the view stays alive.

That is the gap. The window colors belong to the whole activity, so another screen can repaint the bars. The current operator comes from homeHelper.getCurrentSettings(), which probably reads the stored settings on every call. So settings can change while this fragment sits resumed-but-covered or paused behind another activity. When the user returns, onViewCreated does not run, and the screen keeps the old operator's list and the old colors.

Take a concrete case. The screen is created with operator 3, so it lists operator 3's services whose type contains "!" and the info rows with company 3. The user switches to operator 5 somewhere else and comes back. Under the present lines the list still shows operator 3's rows, and the bars keep whatever color they were last given. With the new lines, onResume compares 5 with the recorded 3, finds them different and reloads. The services become operator 5's marked services, sorted, and the info rows become those with company 5. The recorded operator becomes 5, and the title, bars and card are recolored from the current settings.

A second case is the same operator but a toggled tariff state. The lists are still correct, so no reload happens. But applyTitleColor runs again on resume, so the title turns black or white to match isTariffActive(). The bars and card are repainted as well. That also repairs the bars if another screen left them in a different color.

To make this possible, I split the one long pass into three private methods, each matching one part of the existing work. applyTitleColor keeps the tariff-based color and the applyBorderAndStyle call. loadLists fills both adapters and invokes the listener. applyScreenColors swaps the window flags, sets both bar colors and puts the tinted card drawable on the inner layout. onViewCreated calls them in exactly the order the old code did its work: title, then lists and listener, then window and card. That way the first load behaves as before. onResume calls them in the same order, with loadLists behind the operator check.

The CompanyAdapter can no longer be a local, because a reload has to reach it. I make it a field next to adapter, and both are created once in onViewCreated and handed to one ConcatAdapter. A reload then only changes their contents. The alternative the code suggests is to build a fresh ConcatAdapter on every load. That would reset scroll position and throw away view holders for no gain, and swapping the content is enough. HelpAdapter already has refresh() for its side. For the info side I clear companyAdapter.items before refilling it and call notifyDataSetChanged(). CompanyAdapter must be a RecyclerView adapter, since it already goes into a ConcatAdapter. Without the clear, a second load would append operator 5's rows after operator 3's.

The old code read getCurrentSettings().companyId twice, once for the info rows and once for the services. Inside loadLists I read it once and use that value for both lists and for loadedCompanyId. The two lists and the record of what is shown then can never disagree, even if the settings change between the calls.

Why compare the operator instead of simply reloading on every resume? Each load queries the database on the main thread, which the shared instance allows. Each load also invokes HomeFragment.refreshListener. Repeating both every time the user returns from an unrelated screen would be wasteful, and the listener would fire for no reason. The operator id is what both queries depend on, so it is the natural key. The colors are cheap to apply and may change without an operator change, so those are reapplied unconditionally.

The first resume follows onViewCreated directly. At that point loadedCompanyId already equals the operator just loaded, so onResume does not load a second time and the listener still fires once for the initial population. The field starts at 0, but that value never matters, because loadLists always runs in onViewCreated before any onResume of that view. If the view is destroyed and recreated, onViewCreated loads again and rewrites the field.

Another behaviour changes slightly, and a caller could notice it. The refresh listener now runs each time the lists are loaded, not only once per view. I say so in the comment above the call and in the class header. HomeFragment presumably wants to know when this screen's data is ready, and after a reload it is ready again with new data, so calling it then seems right.

I drop the intermediate setBackgroundColor on the inner layout. The old comment already admitted that the card drawable set later on the same view replaces it. Background drawables replace rather than layer, so that plain color never shows. Keeping it inside applyScreenColors would only paint it and overwrite it a few lines later, now on every resume. The comment on the drawable, which spoke of replacing the color set earlier, has to lose that clause. The tinting itself and the setBackgroundDrawable(card3) call stay as they are.

Nothing a caller reaches by name changes. adapter and homeHelper remain public fields with the same types. The item handler still gets this fragment and can still use homeHelper.titleUpdater. adapter.items is still the sorted list of marked services after onViewCreated, so a test checking its count and the order of ids sees the same values as before. onCreateView and its missing-view exception are untouched.

A test should pin down a few things. After the view is created, adapter.items and companyAdapter.items hold exactly the current operator's rows. Resuming without a settings change leaves both lists untouched and does not invoke the listener again. Changing the stored operator and then resuming replaces both lists with the new operator's rows, with no leftovers from the old one in companyAdapter.items. Toggling only the tariff state changes the title's text color on resume while the lists stay as they were.

@@ -4,7 +4,8 @@
  * the shared database and shows services whose type contains "!" in sorted order. Info entries of
  * the same operator follow them through a ConcatAdapter. The title, the inner background and the
  * system bars take their colors from ServiceManager, and HomeFragment's static refresh listener is
- * invoked once the list is set.
+ * invoked each time the lists are set. On resume the colors are applied again and both lists are
+ * reloaded when the operator in the settings differs from the one shown.
  */
 package org.l5.ussdi.ui.fragments.service;
 
@@ -55,12 +56,17 @@
 
     public ServiceManager homeHelper;
     public HelpAdapter adapter;
+    // Holds the info rows shown after the services; kept so a reload can replace them.
+    public CompanyAdapter companyAdapter;
 
     public TextStyleHelper settingHelper;
     public ServiceFragmentBinding binding;
 
 
     public Context context;
+
+    // The operator whose lists are currently shown, compared with the settings on resume.
+    private int loadedCompanyId;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -84,7 +90,29 @@
 
         // The item handler receives this fragment, so clicks can reach its fields.
         adapter = new HelpAdapter(new ServiceItemHandler(this));
-
+        // The current operator's info entries follow its marked categories in the same list.
+        companyAdapter = new CompanyAdapter();
+        (binding.recycler).setAdapter(new ConcatAdapter(adapter, companyAdapter));
+
+        applyTitleColor();
+        loadLists();
+        applyScreenColors();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Settings may change while another screen is in front, so the colors are applied
+        // again, and the lists are reloaded when the operator is no longer the one shown.
+        applyTitleColor();
+        if (homeHelper.getCurrentSettings().companyId != loadedCompanyId) {
+            loadLists();
+        }
+        applyScreenColors();
+    }
+
+    // The title is recolored from the tariff state and then styled.
+    private void applyTitleColor() {
         int color;
         TextView labelView;
         // The title is black when a tariff is active and white otherwise; only the color differs
@@ -100,25 +128,24 @@
         labelView.setTextColor(color);
         AppCompatTextView label = binding.title;
         settingHelper.applyBorderAndStyle(label);
-
-        View innerConstraint = binding.innerLayout;
-        // This plain color is later replaced by the tinted card drawable set on the same view.
-        innerConstraint.setBackgroundColor(homeHelper.getPrimaryColor());
-
-        // The current operator's info entries follow its marked categories in the same list.
-        CompanyAdapter companyAdapter = new CompanyAdapter();
+    }
+
+    // Fills both lists for the operator in the current settings, replacing what was shown.
+    private void loadLists() {
+        // One read of the settings serves both lists and the record of what is shown.
+        int companyId = homeHelper.getCurrentSettings().companyId;
+
         // Info rows are kept when their company field equals the operator id from the current
-        // settings.
-        int companyId = homeHelper.getCurrentSettings().companyId;
+        // settings. Earlier rows are dropped first so a reload does not append to them.
+        companyAdapter.items.clear();
         for (Info info : homeHelper.database.getMalumotList()) {
             if (info.company == companyId) companyAdapter.items.add(info);
         }
-        (binding.recycler).setAdapter(new ConcatAdapter(adapter, companyAdapter));
+        companyAdapter.notifyDataSetChanged();
 
         // Services are loaded for the current operator. A null result is treated as an empty
         // list.
-        int settingsId = homeHelper.getCurrentSettings().companyId;
-        List<Xizmat> found = homeHelper.database.getXizmatsByCompany(settingsId);
+        List<Xizmat> found = homeHelper.database.getXizmatsByCompany(companyId);
         List<Xizmat> xizmatList = found == null ? new ArrayList<>() : found;
         // Only services whose type carries the "!" marker are listed
         ArrayList<Xizmat> marked = new ArrayList<>();
@@ -133,10 +160,14 @@
         adapter.items = CollectionsKt.sortedWith(marked, new OrderComparator<>());
         adapter.refresh();
 
-        // Invoked after the list is populated, so HomeFragment's listener runs once this screen's
-        // data is ready.
+        // Invoked after the lists are populated, so HomeFragment's listener runs each time this
+        // screen's data is ready.
         HomeFragment.refreshListener.invoke();
-
+        loadedCompanyId = companyId;
+    }
+
+    // The system bars and the inner card take the primary color of the current settings.
+    private void applyScreenColors() {
         Window window = (requireActivity()).getWindow();
         // Swap translucent status for drawing the system bar backgrounds
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -146,7 +177,7 @@
         window.setNavigationBarColor(homeHelper.getPrimaryColor());
 
         // The drawable is tinted with the primary color and then set as the inner layout
-        // background, replacing the color set earlier.
+        // background.
         Drawable card3 = context.getResources().getDrawable(R.drawable.card3);
         Drawable tinted = DrawableCompat.wrap(card3);
         tinted.setTint(homeHelper.getPrimaryColor());
